The article screen builds its list by appending each stage's rows to whatever is already showing. When loads overlap, such as a pull-to-refresh started while the comment or related-article requests are still pending, or two quick refreshes, late results from the earlier load are appended too. The list then shows duplicated comment blocks, duplicated banners and related articles, or related articles above the comments. The screen should always show one copy of each part in a fixed order: ad, article, comments, then banner and related articles. The native ad should only ever appear above an article body, never alone above the loading or reload row.

Today every stage writes straight into dataList. A successful article result clears the list, adds the stored ad if there is one, adds the article body and asks for comments. The comment result appends a title row, the comments and possibly a "more" row. Then it always asks for more articles. That result appends an optional banner and the related rows. Nothing ties a result to the load that asked for it. The only protection is the clear at the top of the article success path, and that clear only helps if the results arrive in the order the header comment describes.

That order breaks as soon as two chains overlap. Take two pull-to-refresh gestures in a row. Both article requests succeed. Each success clears the list, adds the article and asks for comments, so two comment results arrive. Each appends a title, two comments and, when all_num is for example "5", a "more" row. Each then calls requestMoreArticle, so two related-article results arrive and each appends a banner plus its rows. The final list is article, title, c1, c2, more, title, c1, c2, more, banner, related rows, banner, related rows. Nothing here is wrong for a single chain. It is the appending that makes the second chain's rows pile on top of the first.

A subtler case needs only one refresh during the first load. The first chain's related-article result can land just after the new article success has cleared the list. The banner and related rows then sit directly under the article. When the new comment result comes in, its title and comments are appended below the related rows, and the new related result adds a second set after that. The order the rest of the screen assumes, with comments before related articles, no longer holds.

I could try to tag each request with a generation number and drop stale results. The presenter's callbacks carry nothing that identifies the request, though. Without changing the contract I cannot tell an old comment result from a new one. What I can control is how the results are placed. So each stage's output becomes its own section held in a field, and dataList is rebuilt from the sections in a fixed order after every result. A late result then replaces its section instead of adding to the list. For the same article id it replaces it with essentially the same rows, which is harmless.

The sections are articleInfo, which holds the article body row or null; commentRows; and moreArticleRows. The stored entityNativeAd joins them. I keep articleInfo as Object because dataList is a list of Object and I only ever add it. I still read the share URL directly from getInfo().getUrl() as before. A boolean, showReload, records whether the first load has failed. That lets the rebuild choose between the loading row and the reload row while no article exists.

The rebuild method clears dataList. With no article it adds one status row. With an article it adds the ad if present, then the article, the comment rows and the related rows, followed by a single notifyDataSetChanged. The old paths called clear, notify, add, notify. One notify after the whole rebuild is enough, since the adapter only ever sees the finished list.

The article result collapses into one failure branch and one success branch, because a null entity and a non-"success" error code were already handled identically. On failure the old code switched to the reload row only when the list was exactly one EntityLoading row. The new test is whether articleInfo is null. That also covers the case where the reload row is already showing and a pull-to-refresh fails again: showReload stays true and the rebuild produces the same reload row. A failed refresh over loaded content still changes nothing. On success I store the article, clear showReload, empty both later sections so old comments and related rows are dropped as before, rebuild, and chain the comment request with the same arguments.

The comment result now clears commentRows and refills them with the same rules. The title and comments go in only when the page holds at least one comment, and the "more" row goes in when all_num parses above page_size. Then it rebuilds. A failed comment result leaves the section untouched and still calls requestMoreArticle. Since a success of the article request has just emptied that section, a failure still shows no comment rows, as today. The related-article result does the same with moreArticleRows. The banner is still added only when the stored VIP flag is 0, and the rows follow it.

The native ad listener used to insert the ad at index 0 unless the list was exactly the loading row. So the ad could appear alone above the reload row, but only when it arrived after the failure. If it arrived during loading and the load then failed, it was not shown. With the rebuild, the ad is placed only above an article body. That removes the inconsistency, and the task asks for it. The listener now just stores the ad and rebuilds. If the article is already shown, the ad appears at the top as before. If not, it waits for the article.

onReloadClickListener goes back to the loading row by clearing showReload and rebuilding, then calls initData. A repeated failure can still switch to the reload row, because articleInfo remains null. initView keeps adding the initial EntityLoading row by hand, because the adapter is created there and the rebuild method notifies the adapter. Its comment, which said the article result and the ad listener test for that one-row state, is no longer true and needs rewording. The header comment and the entityNativeAd field comment also describe appending and clearing, so they change to describe the sections and the rebuild.

Likes keep working. onLikeClickListener indexes dataList with the adapter position and mutates the CommentNoBookEntity it finds there. That same object is referenced from commentRows, so a later rebuild shows the updated like state and count rather than reverting it. notifyItemChanged(pos) stays correct because every rebuild notifies the whole adapter first, so positions the adapter reports always match the current dataList. The callers that open this screen only pass article_id in an intent, so nothing outside the class is affected.

Some edge cases stay as they are. A stale comment result from an earlier chain still triggers an extra requestMoreArticle. That costs a request but no longer duplicates rows, because its result replaces moreArticleRows. The Integer.valueOf parse of all_num is unchanged, since it is not what this change is about. The presenter still clears its view reference in onDestroy, so results after that are dropped before they reach the sections.

Back to the two-refresh example. With the rebuild, the final list is the ad if loaded, the article, title, c1, c2, more, banner, then the related rows, each exactly once, whichever result arrives last. In the single-overlap example, the stale related rows briefly show under the article. When the new comment result arrives, the rebuild puts the comments above them, and the new related result replaces them.

A test should drive the view callbacks directly in overlapping orders and assert on dataList. The orders to cover are two article successes followed by two comment results and two related results, and a related result arriving between an article success and its comment result. In both, the list should end up with one title row, one banner and one set of related rows, with comments before related articles. Further cases: an ad arriving before the first failure and after it should never be placed next to the reload row. A first-load failure should leave exactly one EntityReload. A failed refresh after success should leave the list unchanged.

@@ -3,8 +3,10 @@
  * row, then adds an optional native ad and the article body, then up to two comments, then a list
  * of elite articles with an optional banner. Each stage is started by the result of the one
  * before: the article result leads to the comment request, and the comment result, whether it
- * succeeded or not, leads to the more-articles request. All rows live in the shared dataList that
- * AdapterArticle renders, so every change to it is followed by a notify call. The presenter makes
+ * succeeded or not, leads to the more-articles request. Each stage keeps its rows in its own
+ * section, and the shared dataList that AdapterArticle renders is rebuilt from the sections in a
+ * fixed order after every result and followed by a notify call, so results from overlapping loads
+ * cannot duplicate rows or put them out of order. The presenter makes
  * the network calls and reports back through the view interface, and each report is replayed on
  * the UI thread before dataList is touched.
  */
@@ -79,10 +81,30 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdUtil adUtil = new AdUtil();
     /**
-     * Keeps the one native ad so that a refresh can put it back at the top after dataList is
-     * cleared; adUtil itself is released in onDestroy.
+     * Keeps the one native ad so that every rebuild of dataList can put it back above the article;
+     * adUtil itself is released in onDestroy.
      */
     private EntityNativeAd entityNativeAd = null;
+    /**
+     * The article body row from the latest successful load, or null until one succeeds. While it
+     * is null, dataList holds only the loading or reload row.
+     */
+    private Object articleInfo = null;
+    /**
+     * True once the first load has failed, so that the reload row is shown instead of the loading
+     * row.
+     */
+    private boolean showReload = false;
+    /**
+     * Title, comment and "more" rows from the latest comment result. Each result replaces them
+     * rather than appending, so overlapping loads cannot duplicate them.
+     */
+    private final ArrayList<Object> commentRows = new ArrayList<>();
+    /**
+     * Optional banner and related article rows from the latest more-articles result, replaced as a
+     * whole like commentRows.
+     */
+    private final ArrayList<Object> moreArticleRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +147,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list starts as a single EntityLoading row; responseArticleInfo and the ad listener
-        // test for exactly this one-row state to tell the first load apart from later ones.
+        // The list starts as a single EntityLoading row, the same state rebuildDataList produces
+        // while no article has loaded and the first load has not failed.
         dataList.add(new EntityLoading());
         adapterArticle = new AdapterArticle(dataList, this);
         recyclerView.setAdapter(adapterArticle);
@@ -145,15 +167,33 @@
     private void initTopAd() {
 
         adUtil.getNativeAd(this, 1);
-        // The ad can arrive before or after the article. If it comes first, only the loading row
-        // is present, so the ad is just stored and responseArticleInfo inserts it above the
-        // article. If it comes later, it goes in at index 0 at once, even when the list holds only
-        // the reload row.
+        // The ad can arrive before or after the article. It is only stored here, and the rebuild
+        // places it above the article body once one is shown; it never appears above the loading
+        // or reload row.
         adUtil.setAdUtilNativeAdListener(unifiedNativeAd -> {
             entityNativeAd = new EntityNativeAd(unifiedNativeAd);
-            if (!(dataList.size() == 1 && dataList.get(0) instanceof EntityLoading)) dataList.add(0, entityNativeAd);
-            adapterArticle.notifyDataSetChanged();
+            rebuildDataList();
         });
+    }
+
+    /**
+     * Fills dataList from the stored sections in a fixed order: ad, article, comments, then the
+     * banner and related articles. Every stage result goes through here, so a late result from an
+     * earlier load replaces its section instead of adding rows after whatever is already shown.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        if (articleInfo == null) {
+            dataList.add(showReload ? new EntityReload() : new EntityLoading());
+        } else {
+            if (entityNativeAd != null) {
+                dataList.add(entityNativeAd);
+            }
+            dataList.add(articleInfo);
+            dataList.addAll(commentRows);
+            dataList.addAll(moreArticleRows);
+        }
+        adapterArticle.notifyDataSetChanged();
     }
 
     @Override
@@ -170,50 +210,30 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The presenter passes a null entity on failure or no network. Only the first load
-                // swaps its loading row for a reload row; a failed pull-to-refresh leaves the
+                // The presenter passes a null entity on failure or no network, and any error code
+                // other than "success" is handled the same way. Only a failure before any article
+                // has loaded switches to the reload row; a failed pull-to-refresh leaves the
                 // content already shown in place.
-                if (entityResponseArticleInfo == null) {
-                    if(dataList.size() == 1 && dataList.get(0) instanceof EntityLoading){
-                        dataList.clear();
-                        adapterArticle.notifyDataSetChanged();
-                        dataList.add(new EntityReload());
-                        adapterArticle.notifyDataSetChanged();
+                if (entityResponseArticleInfo == null || !"success".equals(entityResponseArticleInfo.getError_code())) {
+                    if (articleInfo == null) {
+                        showReload = true;
+                        rebuildDataList();
                     }
-                } else {
-
-                    // Any error code other than "success" is handled like a failure below.
-                    if ("success".equals(entityResponseArticleInfo.getError_code())) {
-
-                        // A success rebuilds the list from scratch, so on refresh the old comments
-                        // and related articles are dropped before they are requested again.
-                        dataList.clear();
-                        adapterArticle.notifyDataSetChanged();
-
-                        shareUrl = entityResponseArticleInfo.getInfo().getUrl();
-
-                        // The ad goes first if it has already arrived; otherwise the ad listener
-                        // adds it later at index 0.
-                        if(entityNativeAd != null){
-                            dataList.add(entityNativeAd);
-                        }
-                        dataList.add(entityResponseArticleInfo.getInfo());
-                        adapterArticle.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        // Chains the comment request, sorted by "time", for page 1, with the size
-                        // limits set in the fields.
-                        presenterInterface.requestCommentList(articleId, "time", 1, page_size, sub_num, user_num);
-
-                    } else {
-                        if(dataList.size() == 1 && dataList.get(0) instanceof EntityLoading){
-                            dataList.clear();
-                            adapterArticle.notifyDataSetChanged();
-                            dataList.add(new EntityReload());
-                            adapterArticle.notifyDataSetChanged();
-                        }
-                    }
+                    return;
                 }
+
+                // A success starts the list over from this article, so on refresh the old
+                // comments and related articles are dropped before they are requested again.
+                shareUrl = entityResponseArticleInfo.getInfo().getUrl();
+                articleInfo = entityResponseArticleInfo.getInfo();
+                showReload = false;
+                commentRows.clear();
+                moreArticleRows.clear();
+                rebuildDataList();
+
+                // Chains the comment request, sorted by "time", for page 1, with the size limits
+                // set in the fields.
+                presenterInterface.requestCommentList(articleId, "time", 1, page_size, sub_num, user_num);
             }
         });
     }
@@ -224,22 +244,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure adds no rows but still falls through to requestMoreArticle below.
+                // A failure leaves the comment section as it is but still falls through to
+                // requestMoreArticle below.
                 if (commentListEntity != null && "success".equals(commentListEntity.getError_code())) {
 
-                    // The title row and the comments are appended only when the page holds at
-                    // least one comment.
+                    // The section is replaced, not appended to, so a late result from an earlier
+                    // load cannot add a second set of comments.
+                    commentRows.clear();
+
+                    // The title row and the comments are added only when the page holds at least
+                    // one comment.
                     if (commentListEntity.getList() != null && commentListEntity.getList().size() > 0) {
-                        dataList.add(new EntityArticleCommentTitle(commentListEntity.getAll_num()));
-                        dataList.addAll(commentListEntity.getList());
+                        commentRows.add(new EntityArticleCommentTitle(commentListEntity.getAll_num()));
+                        commentRows.addAll(commentListEntity.getList());
                     }
 
                     // all_num is the total held as a string. For example "5" gives 5 > 2, so a
                     // "more" row follows the two comments shown, while "2" adds no such row.
                     if (Integer.valueOf(commentListEntity.getAll_num()) > page_size) {
-                        dataList.add(new EntityArticleCommentMore());
+                        commentRows.add(new EntityArticleCommentMore());
                     }
-                    adapterArticle.notifyDataSetChanged();
+                    rebuildDataList();
                 }
 
                 // Always called, so related articles load even when the comment request failed.
@@ -270,16 +295,19 @@
 
                 if (articleListEntity != null && "success".equals(articleListEntity.getError_code())) {
 
+                    // The section is replaced as a whole, like the comment section.
+                    moreArticleRows.clear();
+
                     // The banner row is added only when the stored VIP flag is 0.
                     if (CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_VIP) == 0) {
 
-                        dataList.add(new EntityBanner());
+                        moreArticleRows.add(new EntityBanner());
                     }
 
-                    // These rows land after the comments, since this request is made only from
-                    // resultOfGetCommentList.
-                    dataList.addAll(articleListEntity.getEntityArticleList());
-                    adapterArticle.notifyDataSetChanged();
+                    // rebuildDataList always places these rows after the comments, whichever
+                    // result arrives last.
+                    moreArticleRows.addAll(articleListEntity.getEntityArticleList());
+                    rebuildDataList();
                 }
             }
         });
@@ -318,12 +346,10 @@
 
     @Override
     public void onReloadClickListener() {
-        // Restores the one-row loading state so that a repeated failure can show the reload row
-        // again.
-        dataList.clear();
-        adapterArticle.notifyDataSetChanged();
-        dataList.add(new EntityLoading());
-        adapterArticle.notifyDataSetChanged();
+        // Restores the one-row loading state; no article has loaded yet, so a repeated failure
+        // can show the reload row again.
+        showReload = false;
+        rebuildDataList();
         initData();
     }
 
